The line chart helper hides almost every failure. When building the chart data throws, the exception is swallowed: `fillInStackTrace()` is called and nothing is written. Callers then silently get the previous chart, or null on the first call. Other problems also pass without any trace:

- date and price lists of different lengths
- a Y range whose floor sits at or above its maximum
- styling run before any prices are stored
- taps that reach no listener, or whose index has no matching date

I want each of these to leave a clear log line, so a wrong or empty chart can be traced without a debugger. Chart behaviour must not change.

`initSingleLineChart` turns parallel date and price lists into a `LineData` and keeps it in a static field. The `new LineData(...)` call sits in a try block whose catch only calls `e.fillInStackTrace()`. That records a stack trace on the exception object and then drops it. The method returns whatever `lineData` already held. A caller that passes bad input therefore gets the chart from some earlier call, or null on the very first call, with nothing in the log. That is the weakest spot in the file.

The fix there is to log the exception at error level with its throwable attached. The message should also say what was being built: the number of x labels and entries, and whether the caller is getting the stale previous data or null. The return value and the stored field stay exactly as they are; only the report changes. The comment above the call says the exception is "swallowed", so it has to say "logged" instead.

Before the data is built there is a quieter mismatch. The dates become the X labels and each price becomes an `Entry` at its list index, so the two lists are meant to line up. Nothing checks that. With four dates and five prices, the fifth point has no label, and a tap on it later hands a listener an index past the end of the date list. I want a warning with both sizes and the type whenever `dateList.size()` differs from `priceList.size()`.

I place that check after the existing type branches, so the static `prices`, `dates` and `dates1` are assigned in the same order as today, even when a null list makes the method fail afterwards. I also add a final else to those branches. It logs at debug level that a type other than "1" or "2" stores no date list. The quotation adapter passes an empty type on purpose, so this is information, not a warning.

`initDataStyle` sizes the left axis from its arguments. The floor is `min - 50` and the ceiling is `max`. With min 300 and max 450 the axis runs from 250 to 450, which is fine. With min 300 and max 200 the floor 250 is above the ceiling, and the chart draws an empty or inverted axis with no hint why.

I warn when `max <= min - 50` and print all three numbers. Otherwise I log the range and the label count at debug level, for example "Y axis 250 to 450 with 5 labels". I am not clamping or swapping the bounds. Callers compute `yMin` and `yMax` themselves, and quietly changing the axis would alter what they see.

The label count comes from the static `prices`, which only `initSingleLineChart` sets. If styling runs first, `prices.size()` throws a bare NullPointerException. I log an error naming the missing first step just before that line, and leave the line itself as it is. Adding a guard that picks some default count would be a behaviour change, not a diagnostic, and the kind of work here is diagnostics.

The tap listener is the last place. Today, with no listener registered, a tap does nothing, and a `dateType` other than "1" or "2" also sends nothing. Both are legitimate: the quotation adapter uses an empty type and may never register a listener. So I log both at debug level, with the tapped value and index, and keep the dispatch logic untouched.

Separately, I warn when the entry's X index falls outside `dateList`, because `MarketDetailActivity` will probably index the list it receives with that position. The existing comment says other types "send nothing". I extend it to say such taps are only logged. I rely on the charting library passing a non-null entry to `onValueSelected`, which it probably does, since it reports a missing highlight through `onNothingSelected` instead.

All messages go through `android.util.Log` with one class-level tag, so a single filter shows the whole chart path. That needs one new import and a private constant. No public name, signature or return value changes, and both adapters and the activity compile and behave as before.

A test should pin down the following:

- `initSingleLineChart` still returns the previous `LineData` after a failing build.
- Mismatched list sizes still produce a chart.
- An inverted range still reaches `setAxisMinValue` and `setAxisMaxValue` unchanged.
- A tap with type "" still calls no listener.

Where the platform log is shadowed, the test can also assert that the warnings appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
@@ -30,6 +31,8 @@
  */
 public class LineChartManager {
 
+    private static final String TAG = "LineChartManager";
+
     /**
      * Holds the most recent result; if building new data throws, the older value is returned
      * again.
@@ -69,6 +72,13 @@
         }else if("2".equals(type))
         {
             dates1 = dateList;
+        }else
+        {
+            Log.d(TAG, "initSingleLineChart: type \"" + type + "\" keeps no stored date list");
+        }
+        if (dateList.size() != priceList.size()) {
+            Log.w(TAG, "initSingleLineChart: " + dateList.size() + " dates but " + priceList.size()
+                    + " prices for type \"" + type + "\"; points past the shorter list have no matching label");
         }
         //曲线上的X坐标轴点
         ArrayList<String> xValues = new ArrayList<String>();
@@ -112,11 +122,13 @@
 
         //讲数据源设置给lineData
         try {
-            // If this throws, the exception is swallowed and the previous static lineData, or null
+            // If this throws, the exception is logged and the previous static lineData, or null
             // on the very first call, is returned.
             lineData = new LineData(xValues, lineDataSets);
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e(TAG, "initSingleLineChart: could not build LineData from " + xValues.size()
+                    + " dates and " + yValues.size() + " prices; returning "
+                    + (lineData == null ? "null" : "the previous chart data"), e);
         }
 
         return lineData;
@@ -199,6 +211,16 @@
         leftAxis.setAxisMinValue(min-50);//设置y轴的最小值
 
         leftAxis.setAxisMaxValue(max);//设置Y轴的最大值
+        if (max <= min - 50) {
+            Log.w(TAG, "initDataStyle: Y axis max " + max + " is not above its floor " + (min - 50)
+                    + " (min " + min + " - 50)");
+        }
+        if (prices == null) {
+            Log.e(TAG, "initDataStyle: no prices stored for the Y label count; initSingleLineChart has not run");
+        } else {
+            Log.d(TAG, "initDataStyle: Y axis " + (min - 50) + " to " + max + " with " + prices.size()
+                    + " labels for dateType \"" + dateType + "\"");
+        }
         // Forces as many evenly spaced labels as there are prices, e.g. 5 prices on a 250 to 450
         // axis give a label every 50.
         leftAxis.setLabelCount(prices.size(), true);//y轴标签个数
@@ -217,10 +239,16 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int xIndex = e.getXIndex();
+                if (dateList == null || xIndex < 0 || xIndex >= dateList.size()) {
+                    Log.w(TAG, "onValueSelected: X index " + xIndex + " has no date in a list of "
+                            + (dateList == null ? "null" : String.valueOf(dateList.size()))
+                            + " for dateType \"" + dateType + "\"");
+                }
                 if (onChartValueSelectedIterface != null) {
                     // The date type picks which static list to refresh and pass on; the tapped
                     // entry's X index points into that list, and types other than "1" and "2" send
-                    // nothing.
+                    // nothing and are only logged.
                     if("1".equals(dateType))
                     {
                      dates = dateList;
@@ -229,7 +257,14 @@
                     {
                         dates1 = dateList;
                         onChartValueSelectedIterface.onChartValueSelected(e.getVal(), e.getXIndex(), dates1);
+                    }else
+                    {
+                        Log.d(TAG, "onValueSelected: dateType \"" + dateType + "\" notifies no listener; price "
+                                + e.getVal() + " at index " + xIndex);
                     }
+                } else {
+                    Log.d(TAG, "onValueSelected: no listener set; price " + e.getVal() + " at index "
+                            + xIndex + " not delivered");
                 }
             }
 
